When the app builds TeaserListViewClickData with its own handler names, taps on event widgets and on the election-countdown CTA button do nothing. The caller also supplies onItemClick, but it is silently dropped, so users tap elements that look active and get no response.

Both kinds of tap should reach onItemClick with the tapped item. A tap on an event widget's follow button should still do nothing, because the app supplies no follow handler and opening the event would be wrong. Existing calls must compile unchanged, and instances built from the same handlers must still compare equal.

The secondary constructor translates the app's handler names into the fields of the data class. Two fields get no real handler: onViewItemEventWidgetClick receives `{ _, _ -> }` and onElectionCountdownCTAButtonClick receives `{}`. At the same time, the constructor's KDoc says that onItemClick is not kept. So a caller passes a general item handler, the constructor discards it, and two kinds of tappable element end up with handlers that do nothing. Nothing fails visibly, which makes the gap easy to miss.

The natural destination for both taps is onItemClick. It accepts Any, so it can take a ViewItemEventWidget as well as an EditorialCountdownItem, and the caller already has to supply it. I considered adding two parameters to the constructor instead. That would leave the taps dead until every caller fills them in, and even optional parameters at the end would change which parameter a trailing lambda binds to. Routing to the handler that is already there fixes existing callers without touching their code.

The countdown case is the simple one. Function types are contravariant in their parameters, so a handler of type `(Any) -> Unit` is already a valid `(EditorialCountdownItem) -> Unit`. I can pass onItemClick directly, with no wrapping lambda. For a countdown item, the present `{}` ignores the argument and returns. After the change, onItemClick is called once with that same item.

The event widget needs an adapter, because its handler takes two arguments: the widget and a Boolean labelled clickFollowButton. That flag matters. If I forwarded every call, a tap on the follow button would behave like a tap on the widget itself, and the user would probably be taken to the event instead of following it. The general handler receives only the item, so it could not tell the two apart. The app's constructor offers no follow handler, so the honest result for that tap is still to do nothing, and I want the comments to say so plainly.

With a widget and false, the present lambda discards both arguments and onItemClick is never called. With the new adapter, onItemClick receives the widget once. With the same widget and true, the present lambda does nothing, and the adapter returns before it reaches onItemClick, so the result is the same as today.

The obvious adapter is a lambda such as `{ widget, _ -> onItemClick(widget) }` with a check on the flag, but it has a side effect. This is a data class, and its KDoc already warns that lambdas compare by identity. The two empty lambdas capture nothing, so in practice Kotlin on the JVM reuses one instance of each, and two objects built from the same handlers compare equal. A lambda that captures onItemClick would be a new object on every construction, and that equality would be lost. Since the object is handed to UI code, losing it could probably cause needless redrawing.

To avoid that, I write the adapter as a small private data class, EventWidgetItemClick, that implements the function type and holds the handler. Two adapters are equal exactly when their handlers are equal, so the equality of the outer object again depends only on what the caller passed in. Passing onItemClick directly for the countdown has the same property. One consequence follows: instances that differ only in onItemClick are no longer equal. That is right, because they now behave differently.

Three comments become false or incomplete and have to change along with the code. The header says that both kinds of tap do nothing, and the constructor's KDoc lists onItemClick among the handlers that are not kept. onVideoClick and onEpgTeaserClick stay in that list, since I am not routing them anywhere. The class KDoc should also mention that the secondary constructor preserves equality, otherwise someone may later simplify the adapter into a lambda. SportEditorialView constructs this class, and it still has to be checked that the onItemClick passed there handles these two item types sensibly.

A test should build an instance through the secondary constructor with a recording onItemClick. It should check that a widget tap with false delivers that same widget once, that a widget tap with true delivers nothing, and that a countdown tap delivers that same countdown item once. A further test should build two instances from the same handler objects and assert that they are equal, then replace only onItemClick in one of them and assert that they differ. The equality assertion is the one that catches a later return to a capturing lambda.

@@ -3,8 +3,10 @@
  * tapped element, so the list needs a single object instead of many parameters. The secondary
  * constructor takes the app's handler names and routes them onto these fields.
  * onDeepLinkWithActionClick drives both the candidate button and the result-widget button, so
- * changing it changes both. Event-widget clicks and election-countdown CTA clicks get empty
- * lambdas there, so those taps do nothing for instances built that way.
+ * changing it changes both. Event-widget clicks and election-countdown CTA clicks have no handler
+ * name of their own there, so both go to onItemClick, which receives the tapped item itself. The
+ * one exception is the follow button of an event widget: that constructor takes no follow handler,
+ * so a follow tap does nothing for instances built that way.
  */
 package dk.tv2.android.core.editorial.ui.teaserlist
 
@@ -19,7 +21,10 @@
 /**
  * Because this is a data class, equals and hashCode compare the function values, and lambdas that
  * don't override equals compare by identity, so two instances built from freshly created lambdas
- * are not equal. copy() can swap out one handler and keep the rest. Parameter labels in the
+ * are not equal. The secondary constructor creates no such lambdas itself: it passes handlers on as
+ * they are or wraps them in EventWidgetItemClick, which compares by the handler it holds. Two
+ * instances it builds from the same handler objects are therefore equal.
+ * copy() can swap out one handler and keep the rest. Parameter labels in the
  * function types, such as clickFollowButton or sportName, are only documentation, and callers pass
  * arguments by position.
  */
@@ -40,8 +45,11 @@
     val onSectionListItemClick: (Section) -> Unit,
 ) {
     /**
-     * The form the app builds: its names map onto the fields above; onItemClick, onVideoClick and
-     * onEpgTeaserClick have no view in the list and are not kept.
+     * The form the app builds: its names map onto the fields above. onItemClick handles the
+     * elements that have no name of their own here: event widgets, except for their follow button,
+     * and the CTA button of election countdowns. It gets the ViewItemEventWidget or the
+     * EditorialCountdownItem that was tapped. onVideoClick and onEpgTeaserClick have no view in the
+     * list and are not kept.
      */
     constructor(
         onVideoClick: (CoreVideo, String) -> Unit,
@@ -66,12 +74,30 @@
         onResolvedItemClick = onResolverActionClick,
         onResultWidgetButtonClick = onDeepLinkWithActionClick,
         onTeaserClick = onArticleItemClick,
-        onViewItemEventWidgetClick = { _, _ -> },
+        onViewItemEventWidgetClick = EventWidgetItemClick(onItemClick),
         openExternalLink = onBannerLinkClick,
         openInternalLink = onLayoutActionClick,
         showVideoScreen = onShowVideoClick,
-        onElectionCountdownCTAButtonClick = {},
+        onElectionCountdownCTAButtonClick = onItemClick,
         onFeaturedTournamentItemClick = onTournamentItemClick,
         onSectionListItemClick = onSectionListItemClick,
     )
 }
+
+/**
+ * Passes a tap on an event widget to a general item handler. A tap on the follow button is ignored,
+ * because the item handler gets only the widget and could not tell the two taps apart.
+ *
+ * This is a data class rather than a lambda so that two adapters around the same handler are equal,
+ * which keeps the equality of TeaserListViewClickData dependent only on the handlers passed in.
+ */
+private data class EventWidgetItemClick(
+    private val onItemClick: (Any) -> Unit,
+) : (ViewItemEventWidget, Boolean) -> Unit {
+
+    override fun invoke(widget: ViewItemEventWidget, clickFollowButton: Boolean) {
+        if (!clickFollowButton) {
+            onItemClick(widget)
+        }
+    }
+}
